The GIF maker screen's binding offers no way to switch its action controls off together, for instance while a GIF is being saved. A caller has to disable save, play, the text edit toggle, the bottom-right action and each item of the bottom row separately, and can easily miss one. Callers should be able to disable and re-enable them all in one step, with back and header left usable.

The binding stores the views it is given, and getRoot hands back the outer layout as a plain View. Nothing in it treats the screen's actions as a group. GifMakerActivity attaches separate click handlers to the back button, the header, save and play, so any period in which actions should not respond means switching several views by hand. The binding already holds all of those references, which makes it the natural place to say which views count as actions.

The bottom row is where a hand-written version most likely goes wrong. bottomActions is a nested binding, and its root is a container. In Android, calling setEnabled(false) on a view group does not change its children. If the row holds three enabled buttons, disabling only its root leaves all three reporting isEnabled() as true, and a tap on any of them still fires its listener. So I walk down from the row's root and set the flag on each view I meet. The alternative is to name each field of the nested binding, but that ties this class to the row's contents, and an action added there later would be skipped silently. The walk needs ViewGroup, hence one new import.

I leave backButton and headerText out on purpose: a user waiting for a save should still be able to leave the screen. The frame strip and range slider stay out as well. They are custom views, and whether they honour the enabled flag still has to be checked, so promising to lock them would claim too much. The method's comment lists what it covers, so a caller does not assume that the whole screen is frozen.

Passing false turns off saveGifButton, playButton, textEditToggle, bottomRightActionText and the row with everything inside it; in the three-button example, all three children then report false. Passing true sets them all to true, and that includes a row item which was already disabled before the lock. Remembering earlier states would put mutable state into a holder that otherwise only keeps references, so I prefer to document this and let a caller that keeps one item off disable it again. Repeating a call with the same value is harmless. I also leave alpha alone: a view whose drawable or text colour reacts to the disabled state will change its look, and any other dimming remains the caller's decision.

No caller gets different behaviour until it uses the new method, since the constructor and getRoot keep their signatures and results. A test should build the binding with a bottom row that has a button nested one level deeper, pass false, and assert that the four direct views, the row and the nested button are disabled while back and header are still enabled. It should then pass true and assert that everything is enabled, including a row item disabled beforehand, so that the documented behaviour is pinned down.

@@ -7,6 +7,7 @@
 package com.garvelia.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,6 +130,34 @@
         this.textEditToggle = textEditToggle;
     }
 
+    /**
+     * Enables or disables the screen's actions together, for example while a GIF is being saved:
+     * save, play, the text edit toggle, the bottom-right action and every view in the bottom row.
+     * backButton and headerText are left alone, so the user can still leave; the frame strip and
+     * range slider are not covered either.
+     *
+     * <p>Passing true enables the whole bottom row, including an item that was disabled before, so
+     * a caller that keeps one off has to disable it again afterwards.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        saveGifButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        textEditToggle.setEnabled(enabled);
+        bottomRightActionText.setEnabled(enabled);
+        setEnabledDeep(bottomActions.getRoot(), enabled);
+    }
+
+    /** A ViewGroup does not pass its enabled state on, so each descendant is set as well. */
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
